The web-page test for Me, Settings and the academy runs as one long scenario. The first page that fails stops it, so every page after it goes unchecked and the failure hides how much is really broken. It also signs in before anything else, although only the referral row needs a signed-in user, so the guest path to the other pages is never covered. Each group of pages (profile rows, referral, settings, academy link) should be checked on its own from a fresh start. Leaving the about page should also be checked: back must return to Settings.

Today the class has a single test, eachPageOpensWithContentFromTheStub. It starts as a guest, signs in with the demo account and waits for LOGIN_OK. Then it walks through everything in order. It checks the FAQ and the two community rows on Me's profile page. It opens the referral screen and waits for a six-character code. It goes back to Me, taps the gear, checks the market-data and privacy pages, opens About and checks its WebView's last loaded URL. Finally it follows an in-app link to the academy and checks that page. Every check is an assertTrue inside assertContent, or a wait that gives up, so the first failure ends the method.

That is the weakness. Say the stub's FAQ page does not contain "<h1>faq</h1>". The very first assertPage call throws. The two community rows, the referral code, the three settings pages and the academy page are never looked at, and the report names one problem when there may be several. The method also leaves the app in whatever state the previous step left it. A failure in the referral step, say a code that never reaches six characters, aborts the settings and academy checks even though they do not depend on the referral screen.

The sign-in is a second issue. The comment on the login line says the referral row is for a signed-in user, which suggests the other rows are meant for guests too. But because the sign-in happens before everything, the FAQ, community, settings and academy pages are only ever reached as a signed-in user. A guest who cannot reach them would go unnoticed.

I want four tests, one per group of pages, each starting from a fresh activity. The profile rows run as a guest. The referral screen signs in first, exactly as now. The settings pages, about included, run as a guest. The academy link runs as a guest. JUnit builds a new test-class instance for each method, and Robolectric probably resets the application between tests, so each one begins from startAsGuest with a clean state. That this really resets the login manager still has to be checked, since it probably lives on the application.

I could keep one method and collect failures instead of asserting, for example by catching AssertionError per page and reporting them together. But that works against how the helpers are built. waitForScreen and waitUntil also fail by throwing, and a failed navigation leaves the app on the wrong screen, so the next step would fail for a reason unrelated to its own page. Separate tests with a shared setup fix both problems and keep the existing helpers unchanged.

The shared start goes into a @Before method that assigns the activity field from startAsGuest. That needs the JUnit Before import. I will name the method openAsGuest rather than something generic like start, so it cannot clash with anything the AccountScreens static import brings in. The field stays an instance field, because assertPage and back read it.

The profile test calls meProfile and runs the three existing assertPage calls unchanged. The referral test keeps the login line with its comment, waits for LOGIN_OK, and opens meProfile itself, since it no longer inherits Me from an earlier step. It then taps the referral row, waits for the code and goes back to Fragment_Me as before. Its check, a code of length 6, stays as strict as it is.

The settings test needs care. The gear is on Me's title bar, and today it is reached only because the referral step ended on Fragment_Me. On a fresh start I have to open Me first. I use meProfile rather than just tapping the tab, because it also closes the fuel popup and the tip on a first visit. On a fresh start it is always a first visit, so without it those overlays would probably sit over the title bar. The comment on that block gets a note that the Me tab has to be open first, so it stays true.

I also sharpen the settings test. Today the about page is the last thing checked before the academy link, and nobody checks what back does from it. The two other settings rows go through assertPage, which already goes back to the row's screen. So I end the settings test with back to Fragment_Me_Settings. That makes About behave like its siblings and pins down that it does not drop the user somewhere else.

The academy test keeps its link and its check unchanged, only now as a guest. The link goes through the service manager's openUrl, so no screen needs to be open first. Whether a guest may open Discover's academy page is probably fine, since the row comment ties only the referral row to sign-in. It is the one behavioural assumption in this split that has to be confirmed by running it.

Nothing outside this class changes. meProfile keeps its name, static signature and behaviour, and the many other tests that call it keep getting the same Fragment_Me back. assertPage, back and assertContent keep their bodies. The class comment is widened to say that each group of pages has its own test from a fresh start. The old method name goes away, but no other test refers to it.

Compare the two shapes with the stub's community1 page wrong. Today the run stops at the second assertPage, and the report is one failure with the referral, settings and academy pages untested. After the split, profilePagesOpenWithContentFromTheStub fails on community1. The referral, settings and academy tests still run, and each passes or fails on its own pages. The screenshots are named as before, page_faq, page_referral, page_about and so on, so where a failure shows up changes but the file names do not.

@@ -21,37 +21,55 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web pages of Me, Settings and the academy: each opens by its row or link with a page from the social stub. */
+/**
+ * The web pages of Me, Settings and the academy: each opens by its row or link with a page from the social stub. Each
+ * group of pages has a test of its own from a fresh start, so that a page that fails hides none of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MePagesTest {
     private MainActivity activity;
 
+    @Before
+    public void openAsGuest() throws Exception {
+        activity = startAsGuest();
+    }
+
     @Test
-    public void eachPageOpensWithContentFromTheStub() throws Exception {
-        activity = startAsGuest();
-        login().loginByPassword(LoginMethod.ID_EMAIL, "demo", "demo1234"); // the referral row is for a signed-in user
-        waitForLoginState(LoginState.LOGIN_OK);
-
-        // Me tab, its profile page: FAQ, referral, the two community rows
+    public void profilePagesOpenWithContentFromTheStub() throws Exception {
+        // Me tab, its profile page: FAQ and the two community rows, which a guest has as well
         Fragment_Me me = meProfile(activity);
         assertPage(me, R.id.me_tab_profile_FAQ_btn, "faq");
         assertPage(me, R.id.me_tab_profile_community1_btn, "community1");
         assertPage(me, R.id.me_tab_profile_community2_btn, "community2");
+    }
+
+    @Test
+    public void referralPageShowsTheCodeFromTheStub() throws Exception {
+        login().loginByPassword(LoginMethod.ID_EMAIL, "demo", "demo1234"); // the referral row is for a signed-in user
+        waitForLoginState(LoginState.LOGIN_OK);
+
+        // Me tab, its profile page: the referral row
+        Fragment_Me me = meProfile(activity);
         tap(me, R.id.me_tab_profile_ReferralCode_btn);
         Fragment_ReferralCode referral = waitForScreen(Fragment_ReferralCode.class);
         TextView code = referral.getView().findViewById(R.id.me_referral_code_tv_code);
         waitUntil("the referral code from the stub", () -> code.getText().length() == 6);
         AppHarness.screenshot(activity, "page_referral");
         back(Fragment_Me.class);
+    }
 
-        // Settings (the gear on Me's title bar): about, use of market data, terms (privacy)
+    @Test
+    public void settingsPagesOpenWithContentFromTheStub() throws Exception {
+        // Settings (the gear on Me's title bar, once the Me tab is open): about, use of market data, terms (privacy)
+        meProfile(activity);
         TimelineScreens.tapTitle(activity, R.id.iv_setting);
         Fragment_Me_Settings settings = waitForScreen(Fragment_Me_Settings.class);
         assertPage(settings, R.id.use_market_data, "use_market_data");
@@ -60,7 +78,11 @@
         Fragment_Me_AboutUs about = waitForScreen(Fragment_Me_AboutUs.class);
         AppHarness.screenshot(activity, "page_about");
         assertContent(shadowOf((WebView) about.getView().findViewById(R.id.about_us_webView)).getLastLoadedUrl(), "about");
+        back(Fragment_Me_Settings.class);
+    }
 
+    @Test
+    public void academyLinkOpensThePageFromTheStub() throws Exception {
         // Academy: a link into the app (as in an announcement or a chat) opens Discover, which opens the academy page
         BaseApplication.getInstance().getServiceManager().openUrl(BaseApplication.getInstance().getScheme() + "://fdt/discover/academy");
         Fragment_WebView academy = waitForScreen(Fragment_WebView.class);
